The application card's two hint labels, beside text6 and text8, must be present for binding to succeed, yet the binding throws them away. Code that wants to change or hide those hints has to look them up again by id. The binding should expose both hints like the text views.

Today bind looks up text6_hint and text8_hint in sequence with the other children, into local variables text6Hint and text8Hint. A null result breaks out to the "Missing required view with ID: " exception. A found view is then dropped, because the constructor only accepts the card and text1 through text10. The header comment says so outright: the hint views must exist but are not kept. So the layout guarantees the two hints exist and bind has already fetched them, but a caller that wants to adjust them, for example when a credit type or purpose is blank, must repeat findViewById on rootView.

The natural fix is to keep both hints as public final fields next to the texts and pass them in from bind. The constructor is public, and other code may call it with ten text views, so I won't change its signature. I'll add a thirteen-argument constructor that does the assignments. The existing ten-argument one will delegate to it with null for both hints. The other choice, widening the single constructor, is simpler but breaks any direct caller. The divider stays unexposed. Its lookup is typed as a plain View, and nothing suggests callers need it.

For a card whose layout contains all thirteen children, bind today returns a binding where only text1..text10 are reachable. Afterwards, binding.text6Hint is the view with id text6_hint and binding.text8Hint is the one with id text8_hint. For a layout missing text6_hint, the behaviour is unchanged: the same NullPointerException names that id before text7 is tried. The lookup order, the missing-id messages and the ClassCastException on a non-card root all stay as they are. The existing uses of text1..text10 and rootView still compile and get the same views.

The edge case is the ten-argument constructor: a binding built through it has null hints. I'll state that on the new fields, and update the constructor comment and the file header, which would otherwise still say the hints are not kept. A test should bind a full card and check that text6Hint and text8Hint are the views found by those ids. It should also check that the ten-argument constructor leaves both hints null.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout view_holder_business_portal_application, a MaterialCardView with ten exposed
- * text views. bind looks up thirteen children in a fixed order (a divider, the ten text views and
- * two hint text views) and throws NullPointerException naming the first id it cannot find. Only
- * the card and the ten text views reach the constructor; the divider and hint views must exist for
- * bind to succeed but are not kept. Field numbers follow lookup order, not id names.
+ * text views and two exposed hint text views. bind looks up thirteen children in a fixed order (a
+ * divider, the ten text views and two hint text views) and throws NullPointerException naming the
+ * first id it cannot find. The card, the ten text views and the two hint views reach the
+ * constructor; the divider must exist for bind to succeed but is not kept. Field numbers follow
+ * lookup order, not id names.
  */
 package uz.realsoft.onlinemahalla.databinding;
 
@@ -48,7 +49,15 @@
           public final MaterialTextView text9;
 
           /**
-           * The constructor does no lookups and no null checks, so bind is the path that ensures
+           * The hint labels beside text6 and text8. bind always fills them; the ten-text
+           * constructor leaves them null.
+           */
+          public final MaterialTextView text6Hint;
+
+          public final MaterialTextView text8Hint;
+
+          /**
+           * The constructors do no lookups and no null checks, so bind is the path that ensures
            * each text argument is non-null.
            */
           public ViewHolderVelriRelApplicationBinding(MaterialCardView rootView,
@@ -57,6 +66,17 @@
               MaterialTextView text5, MaterialTextView text6,
               MaterialTextView text7, MaterialTextView text8,
               MaterialTextView text9, MaterialTextView text10) {
+            this(rootView, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                null, null);
+          }
+
+          public ViewHolderVelriRelApplicationBinding(MaterialCardView rootView,
+              MaterialTextView text1, MaterialTextView text2,
+              MaterialTextView text3, MaterialTextView text4,
+              MaterialTextView text5, MaterialTextView text6,
+              MaterialTextView text7, MaterialTextView text8,
+              MaterialTextView text9, MaterialTextView text10,
+              MaterialTextView text6Hint, MaterialTextView text8Hint) {
             this.rootView = rootView;
             this.text1 = text1;
             this.text10 = text10;
@@ -68,6 +88,8 @@
             this.text7 = text7;
             this.text8 = text8;
             this.text9 = text9;
+            this.text6Hint = text6Hint;
+            this.text8Hint = text8Hint;
           }
 
           @Override
@@ -190,7 +212,8 @@
               // Nothing above checks the root's type: a root that is not a MaterialCardView throws
               // ClassCastException here, after all thirteen lookups have passed.
               return new ViewHolderVelriRelApplicationBinding((MaterialCardView) rootView,
-                  text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
+                  text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                  text6Hint, text8Hint);
             }
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
